The location picker forgets what the user chose when the system kills the app in the background. Rotating the screen is fine, but after switching to another app under memory pressure and coming back, the chosen region, district, suburbs and the use-my-location setting are all gone, and the search can silently continue with no location. Please make the selection come back in that case exactly as it was left, including the order in which suburbs were picked. The loaded regions need not be preserved; they can be loaded again. Screen rotation and a first opening must behave as today.

The fragment relies on one mechanism to keep its state: onCreate calls super and sets retainInstance to true. That keeps the same object alive while the activity is recreated for a configuration change, so every field simply stays in memory. It does nothing when the whole process goes away, because a retained instance lives in that process. The class comment promises only configuration changes, and that is the gap.

After a process kill, the fragment manager builds a new instance of the fragment and passes it the saved Bundle. The present onCreate hands that Bundle to super and otherwise ignores it, and nothing here writes the selection into it in the first place. The activity makes a new LocationDataFragment and calls populateFromExistingLocation on it, but probably only when its lookup finds no existing fragment. A restored fragment would be found, so I expect the initial values not to be reapplied, and the picker then shows an empty choice. Even if they were reapplied, they would be the values the search started with, not what the user has picked since.

Take region 12, district 34 and suburbs 5 then 3, with the device location off. Under the present lines, after a kill the new instance reports -1 for region and district, which the header comment defines as "none", and has no suburbs. Once the selection is saved and restored, the same sequence gives 12, 34 and the suburbs 5 and 3 in that order. If the user had instead switched on the device location, that flag is false after the kill today and comes back as true.

The natural fix is to override onSaveInstanceState and write the four pieces of the selection, then read them in onCreate when the Bundle is not null. The alternative of having the activity save the values and push them back through populateFromExistingLocation would work, but it takes region, district and suburbs as strings, so the ids would be converted back and forth, and the activity would own state that this fragment exists to hold. Dropping retainInstance in favour of saved state alone is no better, since the loaded regions would then be lost on every rotation.

I leave the regions out of the Bundle deliberately. They are a nested map of regions, districts and suburbs, which could be sizeable, and saved state is meant for small data. They can be loaded again, whereas the user's choice cannot. A restored fragment can therefore hold region id 12 while the regions are still null. The find methods already answer with an empty list in that case, and the activity checks that the regions are not null before it looks up a region. It still has to be checked that the activity starts a load when it finds a fragment without regions.

The suburbs go in as an int array, because the set keeps insertion order and an array carries that order through. On restoring, I clear the set first and then copy the array into it, so the result is exactly what was saved. An empty selection is written as an empty array and comes back as an empty set. If an id key were missing from the Bundle, region and district fall back to -1, which is the existing meaning of nothing selected, so no new special value appears.

The two other situations should not move. On a first opening the Bundle is null, so nothing is restored and the values given to populateFromExistingLocation stand, whichever of the two happens first. On rotation the retained instance does not go through onCreate again, so the live fields are not overwritten by the saved copy. The only extra work there is writing a few small values. The header and class comments both describe what survives, so they need to mention the process case and say that the regions are excluded.

A test should launch the fragment, set a region, a district, two suburbs in non-ascending order and the location flag, save its state, and create a fresh instance from that Bundle. It should then compare each getter, including the order of getSelectedSuburbsIds, and confirm that getRegions is null. A second case should create the fragment with a null Bundle after populateFromExistingLocation and check that the populated values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the location picker's state in a retained fragment, so the loaded regions and the current
- * choice survive activity recreation. The region and district levels use -1 for "none", and suburb
- * ids go into an insertion-ordered set. The find methods read from the regions map and return an
- * empty list whenever the map, the region or the district is missing.
+ * choice survive activity recreation. Only the choice goes into the saved instance state as well, so
+ * after the process has been killed it comes back without the regions, which must then be set again.
+ * The region and district levels use -1 for "none", and suburb ids go into an insertion-ordered set.
+ * The find methods read from the regions map and return an empty list whenever the map, the region or
+ * the district is missing.
  */
 package nz.co.fenrevel.property.feature.search.ui.fragment
 
@@ -17,7 +19,8 @@
 
 /**
  * Headless fragment that holds the location selection (region, district, suburbs or the device's
- * location) and the loaded regions, kept across configuration changes.
+ * location) and the loaded regions, kept across configuration changes. The selection, but not the
+ * regions, is also restored after the system has killed the process.
  */
 class LocationDataFragment : Fragment(), LocationDataContainer {
 
@@ -37,6 +40,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Saves the selection for the case where the process is killed and the retained instance is lost.
+     * The regions are left out, as they can be loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REGION_ID, selectedRegionId)
+        outState.putInt(KEY_DISTRICT_ID, selectedDistrictId)
+        outState.putIntArray(KEY_SUBURB_IDS, selectedSuburbIds.toIntArray())
+        outState.putBoolean(KEY_USE_MY_LOCATION, useMyLocation)
+    }
+
+    /**
+     * Suburbs are added in the order they were saved, which is the order they were selected.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedRegionId = savedState.getInt(KEY_REGION_ID, -1)
+        selectedDistrictId = savedState.getInt(KEY_DISTRICT_ID, -1)
+        selectedSuburbIds.clear()
+        savedState.getIntArray(KEY_SUBURB_IDS)?.toCollection(selectedSuburbIds)
+        useMyLocation = savedState.getBoolean(KEY_USE_MY_LOCATION)
     }
 
     /**
@@ -100,4 +127,11 @@
 
     override fun findSuburbs(selectedRegionId: Int?, selectedDistrictId: Int?): List<Suburb> =
         regions?.get(selectedRegionId)?.districts?.get(selectedDistrictId)?.suburbs?.values?.toList().orEmpty()
+
+    private companion object {
+        const val KEY_REGION_ID = "selected_region_id"
+        const val KEY_DISTRICT_ID = "selected_district_id"
+        const val KEY_SUBURB_IDS = "selected_suburb_ids"
+        const val KEY_USE_MY_LOCATION = "use_my_location"
+    }
 }
